The vibration feedback is one flat 300 ms buzz. It feels more like an incoming alert than a response to an action, and two vibrations close together blur into one long hum. Replace it with a short double pulse, a light one followed by a firmer one where the motor can vary its strength, and two equal pulses elsewhere, so that each vibration is recognisable.

Once `hasVibrator()` returns true, the present code plays `VibrationEffect.createOneShot(300L, -1)`. The 300 is the duration in milliseconds, and the -1 is the platform's default amplitude. The user therefore gets a single uninterrupted buzz at one strength. That is long for feedback on an action, and it has no shape that would set it apart from any other vibration on the phone. The play screens each hold an `AppServices` instance, probably to trigger this feedback during a game, where actions can follow each other quickly.

The length also causes a practical problem, because a new vibration from the same app replaces the one still running. Suppose two calls arrive 250 ms apart. Today the second starts while the first still has 50 ms left, so the motor runs from 0 to 550 ms and the user feels one buzz. With a pattern that lasts 180 ms, the first vibration ends at 180 ms, the motor rests for 70 ms, and the second runs from 250 to 430 ms. The two calls then feel like two events.

Shortening the one-shot would fix the overlap, but it would leave an anonymous tick that is easy to miss. I prefer a waveform: 40 ms at amplitude 120, a 60 ms pause, then 80 ms at 255. The rising strength gives it a recognisable shape, and the motor is on for 120 ms instead of 300. The platform's predefined effects are another option, but they need a newer API level than `createOneShot`. `createWaveform` and `hasAmplitudeControl()` arrived in the same API level as `createOneShot`, so the method demands nothing new from the device.

The amplitudes only mean something if the motor can follow them. Where `hasAmplitudeControl()` returns false, the light first pulse would lose its contrast and remain only as a very short 40 ms one, which a simple motor may barely render. Those devices get a separate pattern of two 60 ms pulses with a 60 ms pause, which also totals 180 ms. The two `createWaveform` overloads read their timings differently. With amplitudes, each timing pairs with the amplitude at the same index. Without them, the timings alternate between off and on, starting with off, so the plain pattern needs a leading 0 to start at once. In both overloads the last argument is the repeat index, where -1 means play once. Since -1 meant an amplitude in the old call, I give it a name to prevent a misreading.

The patterns belong together in the companion object, where they can be tuned without touching the playback code. The timing and amplitude arrays must keep equal lengths, because `createWaveform` throws an `IllegalArgumentException` otherwise. A test with a mocked `Vibrator` should pin down that the amplitude pattern is played when `hasAmplitudeControl()` is true, that the plain one is played when it is false, and that nothing is played when `hasVibrator()` is false. How the strengths feel still has to be judged on real devices.

@@ -71,6 +71,19 @@
     constructor()
 
     companion object {
+        // Feedback for motors with amplitude control: a light pulse, a pause, then a firmer pulse.
+        // Each timing in milliseconds pairs with the amplitude (0 to 255) at the same index, so
+        // both arrays must have the same length.
+        private val PULSE_TIMINGS = longArrayOf(40L, 60L, 80L)
+        private val PULSE_AMPLITUDES = intArrayOf(120, 0, 255)
+
+        // Feedback for motors that only switch on and off: two equal pulses. The timings alternate
+        // between off and on, starting with off, so the leading 0 starts the first pulse at once.
+        private val PLAIN_PULSE_TIMINGS = longArrayOf(0L, 60L, 60L, 60L)
+
+        // Repeat index that makes a waveform play only once.
+        private const val NO_REPEAT = -1
+
         @JvmStatic
         fun cacheFileName(key: String, type: CacheFileType, compressed: Boolean): String {
             // \W+ strips every run of characters outside letters, digits and underscore, so
@@ -259,12 +272,19 @@
                 context!!.getSystemService("vibrator")
             val vibrator = systemService as Vibrator
             if (vibrator.hasVibrator()) {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        300L,
-                        -1
+                val effect = if (vibrator.hasAmplitudeControl()) {
+                    VibrationEffect.createWaveform(
+                        PULSE_TIMINGS,
+                        PULSE_AMPLITUDES,
+                        NO_REPEAT
                     )
-                )
+                } else {
+                    VibrationEffect.createWaveform(
+                        PLAIN_PULSE_TIMINGS,
+                        NO_REPEAT
+                    )
+                }
+                vibrator.vibrate(effect)
             }
         }
     }
